The credit page of the "loan02" UI reloads its data after every login or logout, even when the page is not on screen. The fragment stays subscribed until it is destroyed, so a page on the back stack or stopped behind another screen fetches for each login event, and then fetches again when it starts. A page hidden by its host fetches for a screen nobody sees. Login changes that arrive while the page is off screen should cause a single reload when the page is shown again. Events that arrive while it is visible should still reload at once.

Today every path into this page ends in the same call, getViewModel().fetchData(). That call runs from onStart, from the pull-to-refresh handler's onRefreshBegin, and from the two EventBus subscribers for LoginsuccessEvent and LogoutEvent. The fragment registers with the bus in onCreate and unregisters in onDestroy. The comment there says this is on purpose: events should reach the fragment while it exists, not only while its view does. The consequence is that the subscribers fire whenever the fragment object is alive, whatever its lifecycle state.

That is where the waste comes from. Suppose the user opens another screen from this page, logs out there and logs in again, then comes back. The fragment is stopped the whole time. It still receives a LogoutEvent and a LoginsuccessEvent, and each one calls fetchData. Then onStart runs on return and calls fetchData a third time, because the onStart comment says it reloads on every start. That is three requests, and only the last one matters, since it is the one that runs while the page is visible. If the fragment's view was torn down on the back stack, it is worse. onCreateView builds a fresh LoanCreditTwoViewModel when the view comes back, so the two event-driven fetches went to a view model that is about to be replaced.

There is a second case. This fragment is created through a factory of UI-type fragments, so it is probably hosted as one page among several, and such hosts often switch pages with hide and show. A hidden fragment stays started, so onStart does not run when it is shown again. A login event while hidden fetches immediately for an invisible page. That result is probably what the user sees later, but nothing reloads at the moment the page becomes visible.

What I want is a notion of "the page is showing": the fragment is between onStart and onStop, it is not hidden, and it has a view. Events that arrive while the page is showing reload at once, as today. Events that arrive at any other time only set a pending flag. Any number of events while off screen then collapse into one reload when the page is shown again. For a stopped fragment, the existing onStart reload already covers this, so onStart only has to clear the flag. For a hidden fragment, onHiddenChanged with hidden false is the moment to run the pending reload. I track the started state in a boolean set in onStart and cleared in a new onStop. I read hidden from isHidden(), and I treat a null getView() as not showing.

I considered moving the bus registration into onStart and onStop instead. That would drop events while stopped, and onStart reloads anyway, so the stopped case would be fine. But it does nothing for the hidden case, where the fragment stays started. It would also contradict the registration comment, which deliberately keeps events flowing while the fragment exists. Keeping the registration and deciding in the handler is the smaller behavioural change. I also considered throttling the onStart reload. I am rejecting that because the onStart comment makes reloading on return from a screen the page opened a deliberate feature. That screen is where a verification or limit raise may have just happened.

The reload itself goes into one private helper that clears the pending flag and calls fetchData. onStart and the pull-to-refresh handler both use it, so any path that actually loads also drops a pending request. A second helper makes the decision for the subscribers: reload now if the page is showing, otherwise mark it pending. The predicate is a third helper so that onHiddenChanged can reuse it. I give all three names specific to this page, such as reloadPage, so they cannot clash with anything the base fragment may declare.

Edge cases. onStart on a fragment that is still hidden still reloads, exactly as today. I leave that alone because the task is only about login-driven reloads. Showing a hidden page with no pending change does not reload, which is also today's behaviour. Pull-to-refresh needs a visible view, so it simply reloads and clears the flag. The onHiddenChanged path checks the showing predicate too, so a show that happens while the fragment is stopped waits for onStart, and onStart then reloads once. The pending flag is never set while the page is showing, because reloadPageWhenShowing only sets it in the other branch.

Take the stopped example under the new lines: logout, then login, then return. The LogoutEvent finds mStarted false and sets mReloadPending. The LoginsuccessEvent does the same. onStart sets mStarted and calls reloadPage, which clears the flag and fetches. That is one fetchData call instead of three. In the hidden example, a LoginsuccessEvent while hidden causes no fetch. When the host shows the page, onHiddenChanged(false) sees the pending flag and a showing page, and fetches once. Today the fetch would have run at event time instead. A login while the page is plainly on screen fetches exactly once in both versions.

Some comments change with this. The file header says fetchData runs after each login or logout, and that needs to say this happens once the page is on screen. The onStart comment gains a sentence saying its reload also covers a login change held while stopped. The logout handler's comment still holds in substance, since a logout takes the same path as a login with no default-data switch, but it should name the shared reload. The pull-to-refresh comment should describe the same shared reload.

A test should drive the fragment through its lifecycle with a stub view model and count fetchData calls. Posting both events while stopped and then starting should give exactly one call. Posting an event while hidden should give zero calls until the page is shown, then one, and showing it a second time without a new event should add nothing. Posting an event while started and visible should give one call immediately. A pull-to-refresh after a pending event, followed by showing the page, should give one call rather than two.

@@ -1,6 +1,7 @@
 /*
  * Drives the "loan02" credit page through one call, LoanCreditTwoViewModel.fetchData, which runs
- * on every start, on pull-to-refresh and after each login or logout. Unlike
+ * on every start, on pull-to-refresh, and after a login or logout once the page is on screen;
+ * login changes while it is stopped or hidden collapse into one reload when it shows. Unlike
  * LoanCreditListFragment, this fragment does not branch on login state, so the view model alone
  * decides what the current state shows.
  */
@@ -32,6 +33,18 @@
  */
 public class LoanCreditTwoFragment extends BindingBaseFragment<LoanCreditTwoViewModel, LoanCreditTwoFragmentBinding> {
 
+    /**
+     * True between onStart and onStop. Login events still arrive outside that window because the
+     * fragment stays registered until onDestroy.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a login or logout arrives while the page is not on screen, so that one reload runs
+     * when the page is shown again instead of fetching for a page nobody sees.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,9 @@
         getBinding().loanCreditTwoPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down runs the same fetchData as onStart and the login events.
-                getViewModel().fetchData();
+                // A pull-down runs the same reload as onStart and the login events, and so also
+                // drops any pending login change.
+                reloadPage();
             }
 
             @Override
@@ -81,9 +95,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs each time the fragment becomes visible, for example on returning from a screen it
-        // opened, so the page reloads then too.
-        getViewModel().fetchData();
+        // opened, so the page reloads then too. This also covers any login change that arrived
+        // while the fragment was stopped.
+        reloadPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show keeps this fragment started, so onStart
+        // does not run when it comes back; a login change held while hidden is applied here.
+        if (!hidden && mReloadPending && isPageShowing()) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -94,12 +126,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().fetchData();
+        reloadPageWhenShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // A logout triggers the same fetchData as a login, with no switch to default data here.
+        // A logout triggers the same reload as a login, with no switch to default data here.
+        reloadPageWhenShowing();
+    }
+
+    /**
+     * Reloads now if the page is on screen; otherwise remembers that the login state changed so
+     * that the next start or show reloads once, however many events came in between.
+     */
+    private void reloadPageWhenShowing() {
+        if (isPageShowing()) {
+            reloadPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean isPageShowing() {
+        return mStarted && !isHidden() && getView() != null;
+    }
+
+    private void reloadPage() {
+        mReloadPending = false;
         getViewModel().fetchData();
     }
 }
